Each help-request row shows a picture and the publisher's alias, school and sex icon, but none of these parts can be tapped. The screen that hosts the list can only react to a tap on the whole row, so it cannot open a picture or go to the publisher's details. The adapter should let its caller get told when a row's picture or its publisher area is tapped, together with the row and the item or user concerned. A recycled row must always report the item it currently shows. Rows without pictures or without a user must keep behaving like plain rows, and so must all rows when nobody is listening.

Today `getView` binds a row in one pass. The image view gets the first picture or the placeholder. The title, description, price line and expiry are set. The publisher fields are filled from `sku.getUser()` or blanked when there is no user. No child view has a click listener, so the only way to react to a row is through the list's own item click. That handler gets a position and nothing that says which part of the row was touched. The row clearly has two separate things someone would want to act on: the picture and the person who posted the request. Today neither can be reached on its own.

So I want the adapter to report taps on those two parts to an optional listener owned by the caller. The fragment builds the adapter with `new SkillHelpItem2Adapter(getContext(), omsSkus)` and later calls `onDataChanged(omsSkus)`. Both calls have to keep working unchanged. A setter for the listener, added next to `onDataChanged`, fits that. It leaves the constructor alone and lets the fragment opt in whenever it likes. The listener is a small public interface nested in the adapter with two callbacks. One is for the picture and receives the position and the `OmsSku`. The other is for the publisher and receives the position and the `User`, because that is what a publisher screen needs. The fragment has to name this interface to implement it, so it is part of the adapter's public surface from now on.

The main trap is recycling. Rows are reused through the `ViewHolder` kept in the tag. If I created new anonymous listeners on every bind that captured `sku`, I would allocate objects on every scroll. That would work, but it is wasteful and unlike how the holder is used elsewhere. The other obvious mistake is to attach listeners once while capturing the `sku` of the first bind. A recycled row would then report an item it no longer shows. Instead the holder gets an `int position` field, and `getView` writes `i` into it right after reading `sku`. The listeners are attached once, in the inflate branch next to `new ViewHolder(view)`. When a tap fires they look up the item through `holder.position`. Because the position is refreshed on every bind, a recycled row reports what it currently displays.

That lookup goes through a small helper that returns the item at a position, or null when the position is outside the list. The list can be swapped by `onDataChanged` between a bind and a tap. `notifyDataSetChanged` schedules a rebind, but it does not happen in the same instant. A tap that arrives in that window on a row whose stored position is past the end of a shorter list would otherwise throw from `omsSkus.get`. With the helper it is simply ignored. The callback also re-checks the item's own condition: at least one picture, or a non-null user. That way a tap never delivers something the row is not showing.

Which views count as "the publisher"? The holder has `name`, `school` and `sex`, and all three describe the user. One shared `View.OnClickListener` goes on all three, so a tap anywhere on the publisher's details behaves the same. The picture gets its own listener on `imgDesc`. I use no view outside the holder, so the layout needs no change.

Clickability needs care inside a list row. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. A tap on it would then no longer reach the row. If the fragment relies on the list's item click, which it probably does to open a request, making the picture clickable on a row with no picture would quietly break that path for no gain. The same goes for the publisher fields on a row without a user, or for every row when no listener is set. So every bind sets clickability explicitly, after the listeners exist. `imgDesc` is clickable only when a listener is set and `sku.getPicList().size() > 0`. The three publisher views are clickable only when a listener is set and the user is non-null, and the `else` branch that blanks them also switches them off. This keeps to the rule the binding code already follows: each bind sets every field, so a reused row never keeps state from its previous item. Clickability is now one more such field. Non-clickable children do not consume touches, so on those rows the tap falls through to the row as it does today. These children are not made focusable, so the list's item click on the rest of the row should keep working.

The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen were bound with the old listener state, possibly null. Without a rebind their picture and publisher views would stay unclickable until they scroll off and back. Passing null to the setter is allowed. It turns every tappable part off again on the next bind and restores the current behaviour exactly.

I considered letting the fragment attach listeners itself by exposing the holder, but that leaks the row's internals and spreads the recycling rules across two classes. I also considered a constructor overload that takes the listener. It adds nothing the setter does not already give, and it would make the fragment's existing constructor call look like the odd case. A single callback that passes some "part" code was another option, but two named methods read better at the call site, and each one carries the right argument type.

Example, with a listener set. Row 3 is bound with an `OmsSku` whose pic list has two entries and whose user is present. A tap on the picture calls `onPictureClick(3, sku)`. A tap on the alias, school or sex icon calls `onPublisherClick(3, user)`. Under the present code, the same taps do nothing beyond whatever the list's item click does for position 3.

Second example. The same view is recycled for row 7, whose item has an empty pic list and no user. The bind stores 7 in the holder, loads the placeholder and blanks the publisher fields as before. It also marks `imgDesc`, `name`, `school` and `sex` as not clickable. A tap anywhere on that row reaches the list as a plain row tap, exactly as now. A stale report for row 3 cannot happen, because `holder.position` is 7 and neither of the item's conditions holds.

A third case is a list replaced by one with two items while row 5 is still on screen, with a tap landing before the rebind. The helper sees position 5 against size 2, returns null, and the tap is dropped instead of crashing.

Several things stay the same. The constructor, `onDataChanged`, `getCount`, `getItem` and `getItemId` keep their behaviour, and so does everything that is displayed: the picture loading, the price line built by `TextParser`, the expiry text, the five-character alias cut and the sex icon. The file's header comment needs a sentence saying that the picture and the publisher area can report taps. The new members get comments in the same register as the existing ones.

A test should pin down a few things. With no listener, none of the four views is clickable after a bind. With a listener, the picture is clickable only for items with pictures, and the publisher views only for items with a user. After recycling a view from one position to another, a tap reports the new position and item. A stored position beyond the current list size produces no callback. Setting the listener after rows are bound should make the visible rows tappable without scrolling.

@@ -3,7 +3,8 @@
  * placeholder, name, description, a styled reward line, expiry text, and the publisher's alias,
  * school and sex icon. Rows are recycled through a ViewHolder kept in the view tag. Every field is
  * set on each bind, including blanking the user fields when there is no user, so a reused row
- * never shows a previous item's data. onDataChanged swaps in a new list and redraws.
+ * never shows a previous item's data. onDataChanged swaps in a new list and redraws. When a
+ * listener is set, taps on a row's picture and on its publisher area are reported to it.
  */
 package net.calralix.wisdomcampus.skill.adapter;
 
@@ -35,6 +36,27 @@
      * This list must be non-null, because getCount and getView read it directly.
      */
     private List<OmsSku> omsSkus;
+    /**
+     * Receives taps on a row's picture and on its publisher area; null leaves those parts
+     * untappable, so the whole row keeps behaving as a plain list item.
+     */
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Callbacks for the tappable parts of a row. Both report the row position at the moment of
+     * the tap together with what the row shows there.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * Called when the picture of an item that has at least one picture is tapped.
+         */
+        void onPictureClick(int position, OmsSku sku);
+
+        /**
+         * Called when the alias, school or sex icon of an item that has a user is tapped.
+         */
+        void onPublisherClick(int position, User user);
+    }
 
     public SkillHelpItem2Adapter(Context context, List<OmsSku> omsSkus) {
         this.context = context;
@@ -43,6 +65,12 @@
 
     public void onDataChanged(List<OmsSku> omsSkus) {
         this.omsSkus = omsSkus;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+        // Rows already on screen are rebound so their tappable parts follow the new listener.
         notifyDataSetChanged();
     }
 
@@ -71,11 +99,13 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_skill_help2, viewGroup, false);
             holder = new ViewHolder(view);
+            bindClickListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         OmsSku sku = omsSkus.get(i);
+        holder.position = i;
 
         PictureUtil.buildAnimator(holder.imgDesc);
         // The first picture is loaded, with the placeholder also shown on error. When there are no
@@ -92,6 +122,9 @@
                     .placeholder(R.mipmap.bga_pp_ic_holder_light)
                     .into(holder.imgDesc);
         }
+        // The picture takes taps only when someone listens and there is a real picture; otherwise
+        // the tap falls through to the row.
+        holder.imgDesc.setClickable(onSkuClickListener != null && sku.getPicList().size() > 0);
         holder.title.setText(sku.getName());
         holder.description.setText(sku.getDescription());
         // Builds one line from three runs: a small grey label, then the price in larger red, then
@@ -109,15 +142,64 @@
             holder.name.setText(user.getAlias().length() > 5 ? user.getAlias().substring(0, 5) : user.getAlias());
             holder.school.setText(user.getSchoolName());
             ViewUtils.loadSexIcon(user, holder.sex);
+            setPublisherClickable(holder, onSkuClickListener != null);
         } else {
             holder.name.setText("");
             holder.school.setText("");
             holder.sex.setImageDrawable(null);
+            setPublisherClickable(holder, false);
         }
         return view;
     }
 
+    /**
+     * Attaches the row's click listeners once, when the row is inflated. They look up the item by
+     * the position stored in the holder at bind time, so a recycled row always reports the item it
+     * currently shows.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.imgDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OmsSku sku = skuAt(holder.position);
+                if (onSkuClickListener != null && sku != null && sku.getPicList().size() > 0) {
+                    onSkuClickListener.onPictureClick(holder.position, sku);
+                }
+            }
+        });
+        View.OnClickListener publisherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OmsSku sku = skuAt(holder.position);
+                if (onSkuClickListener != null && sku != null && sku.getUser() != null) {
+                    onSkuClickListener.onPublisherClick(holder.position, sku.getUser());
+                }
+            }
+        };
+        holder.name.setOnClickListener(publisherClick);
+        holder.school.setOnClickListener(publisherClick);
+        holder.sex.setOnClickListener(publisherClick);
+    }
+
+    /**
+     * Returns the item at the position, or null when the list has changed so that it no longer
+     * has one.
+     */
+    private OmsSku skuAt(int position) {
+        return position >= 0 && position < omsSkus.size() ? omsSkus.get(position) : null;
+    }
+
+    private void setPublisherClickable(ViewHolder holder, boolean clickable) {
+        holder.name.setClickable(clickable);
+        holder.school.setClickable(clickable);
+        holder.sex.setClickable(clickable);
+    }
+
     class ViewHolder {
+        /**
+         * The position this row was last bound to; click listeners read it to find their item.
+         */
+        int position = -1;
         ImageView imgDesc;
         TextView title;
         TextView description;
